The circle tests only ever summon the circle at (0, 64, 0), and the particle check compares positions against fixed world values: within 0.6 of x and z zero, and y between 54 and 66. Because the circle sits at the world origin, a circle that placed its healing particles around the origin instead of around itself would still pass. I want a case that summons the circle somewhere else and checks that the particles, the countdown and the removal all follow the circle's own position. The bounds should stay exactly as strict as they are today.

The first test summons a circle at (0, 64, 0), ticks once, and loops over `circle.f_19853_.particlesAsked`. For each asked particle it checks that the options are `HEALPART` and that `Math.abs(particle.x()) <= 0.6`, `Math.abs(particle.z()) <= 0.6`, and `particle.y()` lies between 54 and 66. Those are absolute world coordinates. They only describe "around the circle" because the circle happens to stand at the origin with y 64. So the test cannot tell particles spawned relative to the entity from particles spawned at a hard-coded spot near the origin. This is the weak point I want to close.

The direct fix is a second scenario with the circle away from the origin and the same checks expressed relative to the summon point. The particle loop would then appear twice with different centres, so I am moving it into one private static helper that takes the circle and the expected centre. The helper keeps all three assertions of the current loop: the count of 4, the particle type, and the box. The box becomes `Math.abs(particle.x() - x) <= 0.6`, `Math.abs(particle.z() - z) <= 0.6`, and `y - 10 <= particle.y() <= y + 2`.

The offsets 10 and 2 come straight from the present numbers. 64 minus 10 is 54 and 64 plus 2 is 66. For the existing call with (0, 64, 0) the helper therefore checks the same bounds as today: |x| ≤ 0.6, |z| ≤ 0.6, 54 ≤ y ≤ 66. The first test loses nothing. I pass the centre in explicitly rather than reading it from the entity. That way the expectation stays tied to the coordinates given to `game.summon`, and the test does not trust the entity's own idea of where it is.

I considered adding a second loop with shifted numbers inline in a new test, since the file already spells out the loop. That would copy five lines of assertions that could then drift apart. I also considered summoning two circles in one game. Both would write into the same level's `particlesAsked`, so the count of 4 would no longer be a per-circle statement. A separate test with its own `Game.start()` keeps that list clean.

For the new case I pick (100, 80, -40). It is far enough from the origin on both horizontal axes and differs in height, so an origin-bound placement fails clearly. Under the current inline checks, a correctly placed particle near x 100 gives |x| around 100, well past 0.6. Its y near 80 lies outside 54..66, so those checks are unusable there. Under the helper with centre (100, 80, -40), the accepted box is 99.4 ≤ x ≤ 100.6, -40.6 ≤ z ≤ -39.4 and 70 ≤ y ≤ 82. A particle wrongly placed at (0.3, 60, -0.2) would now fail on every axis.

The new test also checks that the client builds four `HealpartParticle` instances from that first tick. That uses the same stream filter over `game.client.f_91061_.particles` as the first test, and it starts from a fresh `Game`, so the count is not polluted. It also checks the starting "life" of 20. I am leaving the `m_21233_` check and the client-type check to the first test; they do not depend on position.

The countdown should not depend on position either, so I reuse the first test's timing. After the first tick plus 19 more, life must read 19, which matches the 1 + 18 + 1 sequence already pinned there. Then the test ticks until life reaches zero and asserts that the circle is not removed yet. One tick later it must be removed, and the client copy taken with `game.clientCopy` right after the summon must be removed too. I am not repeating the check against `m_129783_().entities()`; the first test already covers it, and removal itself is asserted on both sides here.

One edge I am careful with: `game.summon` is only called with int literals in the file, so I pass ints again. The helper takes doubles, so the int arguments widen without any change at the call sites. The header comment at the top describes only the origin scenario and the fixed 54..66 band. I am extending it with a sentence about the off-origin circle and the relative bounds, so the description matches the tests.

What the new test pins down is that, wherever the circle is summoned, the first tick asks for exactly four `HEALPART` particles inside the same relative box, the client turns them into four `HealpartParticle`, and life and removal behave as at the origin. No existing assertion is dropped or loosened. The inline loop is replaced by a helper call that checks identical bounds for (0, 64, 0), and the rendering test is untouched.

@@ -3,7 +3,9 @@
  * with persistent "life" 20 and m_21233_ 10, and the client gets a CircleEntity copy. The first
  * tick must ask for four HEALPART particles within 0.6 of the centre horizontally and between y 54
  * and 66, and the client must build four HealpartParticle. Life must then fall until zero, after
- * which the circle is removed on both sides.
+ * which the circle is removed on both sides. A circle summoned away from the origin must behave the
+ * same way relative to its own position: its particles stay within 0.6 horizontally and between 10
+ * below and 2 above it, and it runs out and is removed just the same.
  */
 package net.mcreator.healthvial;
 
@@ -40,11 +42,7 @@
 		assertInstanceOf(CircleEntity.class, clientCircle);
 
 		game.tick();
-		assertEquals(4, circle.f_19853_.particlesAsked.size());
-		for (Level.AskedParticle particle : circle.f_19853_.particlesAsked) {
-			assertEquals(HealthvialModParticleTypes.HEALPART.get(), particle.options());
-			assertTrue(Math.abs(particle.x()) <= 0.6 && Math.abs(particle.z()) <= 0.6 && particle.y() >= 54 && particle.y() <= 66);
-		}
+		assertHealpartsAround(circle, 0, 64, 0);
 		// Only particles that reached the client count, so this also checks that the provider
 		// builds HealpartParticle.
 		assertEquals(4, game.client.f_91061_.particles.stream().filter(HealpartParticle.class::isInstance).count());
@@ -66,6 +64,31 @@
 	}
 
 	@Test
+	void aCircleSummonedAwayFromTheOriginHealsAroundItsOwnPosition() {
+		Game game = Game.start();
+		CircleEntity circle = (CircleEntity) game.summon(HealthvialModEntities.CIRCLE.get(), 100, 80, -40);
+		assertEquals(20, circle.getPersistentData().m_128459_("life"));
+		Entity clientCircle = game.clientCopy(circle);
+
+		// The particles must be placed relative to the circle, not the world origin, so the same
+		// offsets as at (0, 64, 0) must hold around (100, 80, -40).
+		game.tick();
+		assertHealpartsAround(circle, 100, 80, -40);
+		assertEquals(4, game.client.f_91061_.particles.stream().filter(HealpartParticle.class::isInstance).count());
+
+		// The position changes nothing about the countdown: the 20th tick brings life to 19, and
+		// removal still comes one tick after life reaches 0, on both sides.
+		game.tick(19);
+		assertEquals(19, circle.getPersistentData().m_128459_("life"));
+		while (circle.getPersistentData().m_128459_("life") > 0)
+			game.tick();
+		assertFalse(circle.m_213877_());
+		game.tick();
+		assertTrue(circle.m_213877_());
+		assertTrue(clientCircle.m_213877_());
+	}
+
+	@Test
 	void theCircleIsDrawnLargerAndTranslucentWithItsTexture() {
 		Game game = Game.start();
 		CircleEntity circle = (CircleEntity) game.summon(HealthvialModEntities.CIRCLE.get(), 0, 64, 0);
@@ -82,4 +105,14 @@
 		// The texture file must exist on the test classpath under assets/healthvial.
 		assertTrue(CircleTest.class.getClassLoader().getResource("assets/healthvial/" + texture.m_135815_()) != null);
 	}
+
+	// Checks the particles asked on the circle's level after its first tick: four HEALPART
+	// particles within 0.6 of (x, z) horizontally and between y - 10 and y + 2.
+	private static void assertHealpartsAround(CircleEntity circle, double x, double y, double z) {
+		assertEquals(4, circle.f_19853_.particlesAsked.size());
+		for (Level.AskedParticle particle : circle.f_19853_.particlesAsked) {
+			assertEquals(HealthvialModParticleTypes.HEALPART.get(), particle.options());
+			assertTrue(Math.abs(particle.x() - x) <= 0.6 && Math.abs(particle.z() - z) <= 0.6 && particle.y() >= y - 10 && particle.y() <= y + 2);
+		}
+	}
 }
